The remote upgrade list goes stale after one of the two ways into the upgrade detail screen. When a user opens an existing record and comes back, the list reloads with the current filter. When the confirm action opens the same detail screen, coming back leaves the old rows and old statuses until the user pulls to refresh. Coming back from the detail screen should reload the list in both cases, for inverters and collectors alike, and keep the serial and status filter the user has chosen. What the detail screen receives must stay the same.

There are two routes from this fragment to RemoteDeviceUpgradeDetailActivity. One takes its detailId from a bean of the list and launches through startActivityForResult with a BaseActivity.OnActivityCallback. The other handles ACTION_UPGRADE_CONFIRM, takes the id from action.msg and launches with plain startActivity. Only the first has anything that runs when the detail screen closes, and that callback is where the list request is reissued. The second route has no hook for the return, so the list stays as it was before the user left.

That is the worse route to leave stale. An upgrade has probably just been confirmed, so its status is likely to move while the user looks at the detail screen. Coming back to an unchanged row suggests that nothing happened. Pull-to-refresh does fix it, because onRefresh sends the same request with the current filter, but the user has to know to do it.

The fix is to give the confirm route the same return handling. I put the launch and its callback in one small function, openDetail, and have both routes call it. It takes a ready Intent and not an id, because the two routes treat a missing id differently: the bean route falls back to 0, while the confirm route puts action.msg as? Int, which can be null. If I unified that, a bad message would start sending 0 where today it sends null, and the detail screen might react differently. With the Intent built where it is now, the extras do not change.

Reloading in onResume is the obvious alternative, but it would also fire on the first display and on every return to the app, which is more requests than anyone is asking for. Tying the reload to the detail screen's return keeps it to the moment that matters. I also considered honouring the "refresh" extra. The present callback reads it and throws the value away, then reloads regardless, so making it decisive would take reloads away from the bean route. I drop that dead read and keep the unconditional reload.

The reload itself is a branch on mDeviceType: type 1 passes mFilterSN as the fourth positional argument, and anything else passes it as collectorSn. That branch is already written out three times, in the filter listener, in onRefresh and in the detail callback. Since the callback has to move anyway, I give the branch one home, reloadList, and point all three at it. The arguments stay exactly as they are, including mFilterStatus.toString(), so filtering and pulling to refresh send what they send today.

Take an inverter tab where mFilterSN is "A100" and mFilterStatus is "1", and a confirm action arrives with msg 57. Today the detail screen opens with detailId 57 and deviceType 1, and closing it triggers no request from here. With the change the extras are identical, and closing it calls getDeviceUpgradeList with device type 1, "A100" in the serial position and status "1". On a collector tab, type 2, with serial "C7" and status "4", the same return sends collectorSn "C7" and status "4".

The callback ignores resultCode and data, so pressing back with a cancelled result and null data still reloads, as it already does on the bean route. If msg is not an Int, the detail screen still opens with a null detailId, and the list reloads afterwards just the same. The cost is one extra request after each confirm visit, which seems fair for correct statuses.

A test should drive ACTION_UPGRADE_CONFIRM, finish the detail screen with no data, and expect exactly one further list request carrying the filter in force. It should run for device types 1 and 2, since the serial travels in different parameters. A second case should pin the bean route to the same single reload, and a third should check that the confirm intent still carries the id from the message.

@@ -141,13 +141,7 @@
                             mFilterStatus = status.toString()
                         }
                         //刷新列表
-                        if (mDeviceType == 1) {
-                            // For inverters the serial goes in the fourth positional argument; for
-                            // collectors it is passed as collectorSn.
-                            mCurrentVM.getDeviceUpgradeList(lifecycleOwner, mContext, mDeviceType, mFilterSN, status = mFilterStatus.toString())
-                        } else {
-                            mCurrentVM.getDeviceUpgradeList(lifecycleOwner, mContext, mDeviceType, collectorSn = mFilterSN, status = mFilterStatus.toString())
-                        }
+                        reloadList()
 
                     }
                 })
@@ -157,11 +151,7 @@
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (mDeviceType == 1) {
-                    mCurrentVM.getDeviceUpgradeList(lifecycleOwner, mContext, mDeviceType, mFilterSN, status = mFilterStatus.toString())
-                } else {
-                    mCurrentVM.getDeviceUpgradeList(lifecycleOwner, mContext, mDeviceType, collectorSn = mFilterSN, status = mFilterStatus.toString())
-                }
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -197,24 +187,32 @@
             intent.putExtra("detailId", bean.detailId ?: 0)
             intent.putExtra("deviceType", mDeviceType)
 
-            startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (data != null) {
-                        data.getBooleanExtra("refresh", false)
-                    }
-                    //刷新列表
-                    if (mDeviceType == 1) {
-                        // The list is reloaded whenever the detail screen returns, whatever the
-                        // result code or extras.
-                        mCurrentVM.getDeviceUpgradeList(lifecycleOwner, mContext, mDeviceType, mFilterSN, status = mFilterStatus.toString())
-                    } else {
-                        mCurrentVM.getDeviceUpgradeList(lifecycleOwner, mContext, mDeviceType, collectorSn = mFilterSN, status = mFilterStatus.toString())
-                    }
-                }
-
-            })
-        }
-
+            openDetail(intent)
+        }
+
+    }
+
+    private fun openDetail(intent: Intent) {
+        startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                // The list is reloaded whenever the detail screen returns, whatever the
+                // result code or extras.
+                reloadList()
+            }
+        })
+    }
+
+    /**
+     * Requests the list again with the current mFilterSN and mFilterStatus.
+     */
+    private fun reloadList() {
+        if (mDeviceType == 1) {
+            // For inverters the serial goes in the fourth positional argument; for
+            // collectors it is passed as collectorSn.
+            mCurrentVM.getDeviceUpgradeList(lifecycleOwner, mContext, mDeviceType, mFilterSN, status = mFilterStatus.toString())
+        } else {
+            mCurrentVM.getDeviceUpgradeList(lifecycleOwner, mContext, mDeviceType, collectorSn = mFilterSN, status = mFilterStatus.toString())
+        }
     }
 
     override fun initData() {
@@ -242,12 +240,12 @@
                     ToastUtils.showShort(action.msg as? String)
                 }
                 "ACTION_UPGRADE_CONFIRM" -> {
-                    //页面跳转
+                    //页面跳转，返回后刷新列表
                     val intent = Intent(mContext, RemoteDeviceUpgradeDetailActivity::class.java)
                     // msg is read as the record's detailId for the detail screen.
                     intent.putExtra("detailId", action.msg as? Int)
                     intent.putExtra("deviceType", mDeviceType)
-                    startActivity(intent)
+                    openDetail(intent)
                 }
                 "stopWaiting" -> {
                     hideDialog()
